Tapping stop on a downloading face group halts the download before the user answers the dialog, yet the page still counts itself as downloading. If the page is rebuilt then, or after the download has gone away, it shows a progress bar with nothing running behind it.

The page should treat a stopped download as paused: keep its progress, say how far it got, and continue with one tap. A rebuilt page should show a running bar only for a download that is really running. Late callbacks must not disturb a paused page, and a finished download must be neither stoppable nor offered as unfinished.

The page has one boolean for its situation, isDownloading, and it carries two meanings. It picks what a click does, and it is what gets written to the bundle. Between a tap on stop and the answer in the dialog neither meaning fits, because the download has already been ended while the flag is still true.

The order in showCancelDialog makes that plain. By the time the dialog is built, the group is gone from progressMap and downloadingMap, but nothing tells the page. If the view state is saved at that moment, the bundle records a running download that the manager no longer knows about.

Restoring then makes it worse. When the saved gid matches, bindData takes isDownloading and lastScale from the bundle and never asks the manager; the maps are read only when there is no usable bundle. Take a bundle with isDownloading true and lastScale 250 while the manager has no entry. Today lastScale becomes 0.25, the bar is shown and 250 is drawn, and nothing will ever move it. The same happens if the process was killed in the middle of a download, since the manager's maps presumably live only in memory.

The opposite mismatch exists as well. If the bundle holds 250 but the download has reached 0.5 in progressMap by the time the view is rebuilt, the page goes back to 250 until the next callback arrives. The manager is the better witness for anything live, and the bundle is only good for what the page was doing before.

So I want an explicit state with four values: idle, downloading, paused and finished. A second boolean beside isDownloading would be smaller, but it allows combinations that mean nothing, and every branch would have to check both. isDownloading stays as a public field and showState keeps it true only while downloading, so anything that reads it sees the truth. Two differences are that it is now false while the dialog is open and after a download has succeeded.

In bindData the live download comes first. If the manager reports the group as running and either has progress for it or the bundle says a download was under way or paused, the page shows the bar, preferring the manager's figure. Otherwise, a bundle that says downloading or paused gives a paused page. Everything else is idle. With the first example the page now comes back paused with lastScale 250, and with the second it shows 500. I keep the existing rule that a fresh page needs known progress before it shows the bar.

The units deserve care. lastScale is sometimes a fraction and sometimes progress units, which is why the restore path divides before drawing. I prefer to hold progress units throughout, so the saved 250 is used as 250 and only the manager's fraction is multiplied. The bundle key keeps its name and its unit; paused gets its own key, isPaused, so the meaning of the existing keys does not shift.

For the paused look I use the download button instead of a frozen bar, because a bar that stands still looks exactly like the fault being fixed. The text already exists as continue_download_face_group, the same string the dialog uses, so no new resource is needed. Because the bar is hidden then, the percentage goes behind the label: 250 gives 25%, and when the result is zero the label stands alone. The original label is read from the inflated button so that idle gets it back. Whether the button is wide enough for the longer text still has to be checked in the layout.

Clicks need to be tied to the control as well as to the state. Once stop switches the page to paused, a second queued click on the stop image would otherwise count as a click on a paused page and start the download again under the dialog. So the image acts only while downloading, and the button acts only when idle or paused. A finished page ignores the stop image, where today a tap would open the cancel dialog for a download that is already complete.

Starting and continuing go through one method, which shows the bar first and then calls startDownload. Today the click handler does it the other way round, so a failure reported from inside startDownload would hide the bar only to have it shown again. On continue the bar keeps the held value until the manager reports. If the manager counts from the beginning again, the bar follows it, which is honest; the temp directory is deleted only on an explicit stop, so probably the earlier files are reused.

The dialog callback can outlive its page if the page is rebuilt while the question is open. Continuing from there would register a dead page as the listener under the shared TAG, so I check getActivity() and do nothing when it is null; the rebuilt page offers to continue by itself. The stop answer still deletes the temp directory in every case. Any other result code leaves the page paused, which is now a state the user can see and leave.

The callbacks need matching rules. A failure that arrives while paused is ignored, since the user has already stopped the download and should not lose the held progress or see a toast. Progress on an idle or paused page is ignored unless the manager says this group is running, in which case the page switches to the bar. That covers a page restored just before the manager recorded anything. Success currently only logs, so a finished page would be saved as downloading and come back as unfinished under the new restore rule. Moving it to finished, after comparing gids, leaves the bar on screen and saves both flags as false.

There are limits I accept. Paused lives in the bundle, so a brand-new page without one starts idle. If the group is not known when the view is built, the gid comparison fails and the page is idle too, as it is now. ChatFaceProxy creates this page with the constructor that takes no arguments, and that stays possible because the new state has a default and no constructor is introduced.

A test should pin the restore table first: a bundle with isDownloading true and 250 against an empty manager gives the continue label with 25% and a hidden bar; the same bundle against a running group at 0.5 gives the bar at 500; a bundle for a different gid without a live download gives the plain button. After that, stop followed by saving should write isDownloading false and isPaused true, continuing should bring the bar back at the held value, and stopping for good should restore the original label and forget the progress. Last, success followed by saving should write both flags as false.

@@ -2,10 +2,10 @@
  * Shows one face group that is not yet downloaded, with its cover image, its name and a download
  * button that swaps places with a progress bar. onCreateView runs initView and then bindData,
  * which registers this fragment under TAG with ChatFaceDownloadManager and restores the download
- * state either from the saved bundle or from the manager's maps keyed by group id. A click starts
- * the download or, while one runs, stops it and opens a dialog to continue or to stop and delete
- * the temp directory. Download callbacks drive the progress bar, and onDestroy removes the
- * listener.
+ * state from the manager's maps keyed by group id, with the saved bundle telling what the page
+ * showed before. A click starts the download or, while one runs, pauses it and opens a dialog to
+ * continue or to stop and delete the temp directory. A paused page offers to continue on its
+ * button. Download callbacks drive the progress bar, and onDestroy removes the listener.
  */
 package com.ralsavex.module.im.business.chat.face;
 
@@ -61,8 +61,8 @@
         ChatFaceRemoteModule.IDownloadListener {
 
     /**
-     * View fields are null until initView runs, which is why showProgressbar and notifyProgressbar
-     * check them before use.
+     * View fields are null until initView runs, which is why showState, restoreProgress and
+     * notifyProgressbar check them before use.
      */
     public ZZSimpleDraweeView sdvFaceItem;
     public ZZTextView tvFaceName;
@@ -81,12 +81,29 @@
     public final int PROGRESS_GAP = 10;
 
     /**
-     * Chooses the onClick branch and is written to the saved state.
+     * Values of downloadState. Paused means the download is stopped but its progress is kept;
+     * finished leaves the bar on screen with nothing left to stop.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Chooses the onClick branch; changed only through showState.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * Button text from the layout, put back whenever the page is not paused.
+     */
+    private CharSequence downloadLabel;
+
+    /**
+     * True only in the downloading state; set by showState and written to the saved state.
      */
     public boolean isDownloading;
     /**
-     * Set to -1 when no progress is known; once notifyProgressbar draws, it holds the last integer
-     * progress drawn rather than a fraction.
+     * Last progress shown, in progress units rather than as a fraction, or -1 when none is known.
      */
     public float lastScale;
 
@@ -99,6 +116,7 @@
         progressBar = view.findViewById(ViewIds.progress_bar);
         progressBar.setMax(PROGRESS_MAX);
 
+        downloadLabel = btnDownload.getText();
         btnDownload.setOnClickListener(this);
         imgStop.setOnClickListener(this);
 
@@ -139,33 +157,34 @@
         // in onDestroy and in showCancelDialog.
         ChatFaceDownloadManager.getInstance().addListener(TAG, this);
 
+        int savedState = STATE_IDLE;
+        float savedProgress = -1;
         // 需要比对gid
         if (savedInstanceState != null && (savedInstanceState.getLong("gid") == mPageItem.group.getGid())) {
-            isDownloading = savedInstanceState.getBoolean("isDownloading", false);
-            // The saved value is integer progress, so it is divided back into a fraction for
-            // notifyProgressbar, which multiplies again: 250 becomes 0.25, which draws 250.
-            lastScale = savedInstanceState.getFloat("lastScale", 0) / PROGRESS_MAX;
+            if (savedInstanceState.getBoolean("isDownloading", false)) {
+                savedState = STATE_DOWNLOADING;
+            } else if (savedInstanceState.getBoolean("isPaused", false)) {
+                savedState = STATE_PAUSED;
+            }
+            savedProgress = savedInstanceState.getFloat("lastScale", -1);
+        }
+
+        Float storedScale = ChatFaceDownloadManager.getInstance().progressMap.get(mPageItem.group.getGid());
+        // 没有记录的进度时为 -1
+        float liveProgress = storedScale == null ? -1 : storedScale * PROGRESS_MAX;
+        ZLog.traceMessage(TAG + " -> bindData live:" + liveProgress + " saved:" + savedProgress);
+
+        if (isRunningInManager() && (liveProgress >= 0 || savedState != STATE_IDLE)) {
+            // 下载已在进行中时恢复进度
+            restoreProgress(liveProgress >= 0 ? liveProgress : savedProgress);
+            showState(STATE_DOWNLOADING);
+        } else if (savedState != STATE_IDLE) {
+            // The page was downloading or paused but nothing runs now, so it offers to continue.
+            restoreProgress(savedProgress);
+            showState(STATE_PAUSED);
         } else {
-            // Without usable saved state, the manager's maps are read by gid, with FALSE when the
-            // group has no downloading entry and null when it has no progress.
-            boolean downloading = ChatFaceDownloadManager.getInstance().downloadingMap
-                    .get(mPageItem.group.getGid(), Boolean.FALSE);
-            Float storedScale = ChatFaceDownloadManager.getInstance().progressMap.get(mPageItem.group.getGid());
-            // 没有记录的进度时为 -1
-            float scale = storedScale == null ? -1 : storedScale;
-            ZLog.traceMessage(TAG + " -> initView scale:" + scale + " lastScale:" + lastScale);
-            // 下载已在进行中时恢复进度
-            if (downloading && scale >= 0) {
-                isDownloading = true;
-                lastScale = scale;
-            } else {
-                isDownloading = false;
-                lastScale = -1;
-            }
-        }
-        // Visibility is switched first, then the restored progress is pushed to the bar.
-        showProgressbar(isDownloading);
-        notifyProgressbar(lastScale);
+            showState(STATE_IDLE);
+        }
     }
 
     @Nullable
@@ -210,6 +229,8 @@
         if (outState != null) {
             // 是否在下载
             outState.putBoolean("isDownloading", isDownloading);
+            // 是否已暂停
+            outState.putBoolean("isPaused", downloadState == STATE_PAUSED);
             // 进度
             outState.putFloat("lastScale", lastScale);
             // 下载的表情
@@ -218,34 +239,72 @@
     }
 
     /**
-     * The flag is stored even when the views are missing, so state set before the view exists is
-     * kept; hiding the bar also resets it to 0.
-     */
-    private void showProgressbar(boolean downloading) {
-        isDownloading = downloading;
-
-        if (layoutDownloading == null || progressBar == null || btnDownload == null) {
+     * The state is stored even when the views are missing, so state set before the view exists is
+     * kept. Going idle forgets the progress; every other state keeps it.
+     */
+    private void showState(int state) {
+        downloadState = state;
+        isDownloading = state == STATE_DOWNLOADING;
+        if (state == STATE_IDLE) {
+            restoreProgress(-1);
+        }
+
+        if (layoutDownloading == null || btnDownload == null) {
             return;
         }
 
-        btnDownload.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
-        layoutDownloading.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
-        if (!downloading) {
-            progressBar.setProgress(0);
-        }
+        boolean showBar = state == STATE_DOWNLOADING || state == STATE_FINISHED;
+        btnDownload.setText(state == STATE_PAUSED ? getContinueLabel() : downloadLabel);
+        btnDownload.setVisibility(showBar ? View.INVISIBLE : View.VISIBLE);
+        layoutDownloading.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The bar is hidden while paused, so the button tells how far the download got: progress 250
+     * adds "25%".
+     */
+    private String getContinueLabel() {
+        String label = UtilRegistry.getAppUtil().getStringById(StringRes2.continue_download_face_group);
+        int percent = (int) lastScale * 100 / PROGRESS_MAX;
+        return percent > 0 ? label + " " + percent + "%" : label;
+    }
+
+    /**
+     * Sets the progress, in progress units, without the PROGRESS_GAP check; a negative value means
+     * that none is known and empties the bar.
+     */
+    private void restoreProgress(float progress) {
+        lastScale = progress < 0 ? -1 : (int) progress;
+        if (progressBar != null) {
+            progressBar.setProgress(Math.max(0, (int) lastScale));
+        }
+    }
+
+    private boolean isRunningInManager() {
+        return ChatFaceDownloadManager.getInstance().downloadingMap
+                .get(mPageItem.group.getGid(), Boolean.FALSE);
+    }
+
+    /**
+     * Starts or continues the download. The bar shows first, so a callback made from within
+     * startDownload has the last word.
+     */
+    private void beginDownload() {
+        showState(STATE_DOWNLOADING);
+        ChatFaceDownloadManager.getInstance().startDownload(mPageItem.group, TAG, this);
     }
 
     @Override
     public void onClick(View v) {
-        // While downloading, a click opens the stop/continue flow; otherwise the download starts
-        // and the bar shows at once, before the first progress callback.
-        if (isDownloading) {
-            showCancelDialog();
-        } else {
+        // Each control acts only in the states that show it, so a second queued click on the stop
+        // image cannot continue the download that the first one paused.
+        if (v == imgStop) {
+            if (downloadState == STATE_DOWNLOADING) {
+                showCancelDialog();
+            }
+        } else if (downloadState == STATE_IDLE || downloadState == STATE_PAUSED) {
             // 触发下载
-            ChatFaceDownloadManager.getInstance().startDownload(mPageItem.group, TAG, this);
-
-            showProgressbar(true);
+            beginDownload();
         }
     }
 
@@ -269,6 +328,8 @@
             manager.progressMap.remove(group.getGid());
             manager.downloadingMap.remove(group.getGid());
         }
+        // 下载已停止，保留进度等待用户选择
+        showState(STATE_PAUSED);
 
         DialogLauncher launcher = DialogLauncher.create();
         launcher.token = "titleContentLeftAndRightTwoBtnType";
@@ -284,16 +345,19 @@
 
             @Override
             public void callback(DialogResult result) {
-                // Codes 1000 and 1001 both restart the download; 1002 hides the bar and deletes
-                // the group's temp directory.
+                // Codes 1000 and 1001 both continue the download; 1002 returns to idle and deletes
+                // the group's temp directory. Any other code leaves the page paused.
                 switch (result.code) {
                     case 1000:
                     case 1001: // 继续下载
-                        ChatFaceDownloadManager.getInstance().startDownload(mPageItem.group, TAG,
-                                ChatFaceNeedDownloadFragment.this);
+                        // A page that is gone must not become the listener again; the page built
+                        // in its place offers to continue.
+                        if (getActivity() != null) {
+                            beginDownload();
+                        }
                         break;
                     case 1002: // 停止下载
-                        showProgressbar(false);
+                        showState(STATE_IDLE);
                         // The temp directory is deleted in a subscription on the io scheduler, so
                         // file removal runs off the calling thread.
                         ScalarSynchronousObservable.create(0).subscribeOn(rx.schedulers.Schedulers.io())
@@ -313,32 +377,50 @@
     }
 
     /**
-     * Success only logs; the views are left as they are.
+     * Success leaves the bar on screen but ends the downloading state, so that the page is not
+     * saved, and later restored, as an unfinished download.
      */
     @Override
     public void onSuccess(ChatFaceGroupVo groupVo, List<ChatFaceVo> list) {
         StringUtils2.appendStrings(new StringBuilder(), TAG, " -> downloadFaceGroup onSuccess");
+        if (groupVo == null || downloadState != STATE_DOWNLOADING) {
+            return;
+        }
+
+        long finishedGid = groupVo.getGid();
+        if (finishedGid == mPageItem.group.getGid()) {
+            showState(STATE_FINISHED);
+        }
     }
 
     @Override
     public void onFailure(ChatFaceGroupVo groupVo) {
         ZLog.traceMessage(TAG + " -> downloadFaceGroup onFailure");
-        // When hasCancelCallback() is true the failure is ignored and the views stay unchanged;
-        // otherwise the button comes back and a failure toast shows.
-        if (hasCancelCallback()) {
+        // When hasCancelCallback() is true or the page is paused, the failure is ignored and the
+        // views stay unchanged; otherwise the button comes back and a failure toast shows.
+        if (hasCancelCallback() || downloadState == STATE_PAUSED) {
             return;
         }
 
-        showProgressbar(false);
+        showState(STATE_IDLE);
         Toast.makeText(getActivity(), StringRes2.download_face_group_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProgress(ChatFaceGroupVo groupVo, float scale) {
         ZLog.traceMessage(TAG + " -> downloadFaceGroup onProgress " + scale);
-        // The same hasCancelCallback() check skips progress updates.
-        if (hasCancelCallback()) {
+        // The same hasCancelCallback() check skips progress updates, as does a finished download.
+        if (hasCancelCallback() || downloadState == STATE_FINISHED) {
             return;
+        }
+
+        // An idle or paused page follows the callback only if its group is really running; a late
+        // callback after a pause must not bring the bar back.
+        if (downloadState != STATE_DOWNLOADING) {
+            if (!isRunningInManager()) {
+                return;
+            }
+            showState(STATE_DOWNLOADING);
         }
 
         notifyProgressbar(scale);
